The general constructor of the restart lambda accepts any strategy number. Only 0 to 3 have a branch, but any other value silently falls into the strategy 3 path. That path casts the slots to the image layout and fails later, during recomposition, with a misleading ClassCastException. An unknown strategy should be rejected at construction with a clear message, while strategies 0 to 3 behave as today.

The general constructor copies `strategy` straight into the field. `invoke` switches on it with cases 0, 1 and 2, and sends everything else to `default`. The comment there says any strategy other than 0, 1 or 2 lands in that branch and expects the slot layout set by the String constructor. So a caller who passes 4, or -1, or mistypes a number, gets no error at construction. Instead, the next recomposition casts `viewModel` to String, `action` to `uh.a_2`, `callback` to Function0 and `owner` to `d1_2`. Whatever the caller actually stored there then fails one of those casts. Or, worse, it happens to match and calls the image composable with arguments meant for something else.

Take `new ComposableScreenLambda(6, 0, 4, state, "a", "b", fn, true)`, where `state` is a SessionDetailsUiState and `fn` a Function2. Today this constructs fine. On the first recompose, "a" passes the String cast, but "b" fails the cast to `uh.a_2`. The resulting ClassCastException points into the image branch and says nothing about a bad strategy. With the new lines, the same call throws IllegalArgumentException at once, with the message "Unknown strategy 4; expected 0 to 3". A call with strategy 3 and the image slot layout passes the range check and reaches the same branch as before, so it still calls `uh.g_2.a` with the same arguments and flags.

I also considered checking every slot's type against its strategy in the constructor. That would catch more misuse. But nulls pass the current casts, so each check would need a null allowance, and it would duplicate the cast list of all four branches. The real gap is a strategy with no branch at all, and a range check at the single entry point closes it. The two fixed-strategy constructors cannot produce a bad value, so they stay as they are.

In `invoke`, the catch-all branch becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the strategy. With the constructor guard, that `default` cannot be reached, but it keeps the switch from quietly reinterpreting slots if a later constructor ever forgets the check. Every branch still ends in a return or a throw, so the method still compiles without a trailing return. The comment that says any other strategy lands in the image branch becomes false, so I reword it. I also extend the constructor's doc comment to state the accepted range and the new exception. The `changedFlags | 1` handling and the forwarding of `extraFlags` are untouched.

A test should pin down four things. First, strategies 4 and -1 on the general constructor throw IllegalArgumentException. Second, strategies 0 to 3 construct without error. Third, a strategy 3 lambda built through either the general or the String constructor still reaches the image branch. Fourth, the boundary values 0 and 3 are accepted while 4 is not.

@@ -54,9 +54,14 @@
     /**
      * General form: the caller picks strategy and must place objects in the slots its branch
      * casts, for example strategy 2 needs a SessionDetailsUiState in callback and a Function2 in
-     * owner, or invoke throws ClassCastException.
+     * owner, or invoke throws ClassCastException. Strategies outside 0 to 3 have no branch and are
+     * rejected here with IllegalArgumentException rather than being read with the strategy 3 slot
+     * layout on the first recomposition.
      */
     public ComposableScreenLambda(int changedFlags, int extraFlags, int strategy, Object callback, Object viewModel, Object action, Object owner, boolean flag) {
+        if (strategy < 0 || strategy > 3) {
+            throw new IllegalArgumentException("Unknown strategy " + strategy + "; expected 0 to 3");
+        }
         this.strategy = strategy;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -126,9 +131,9 @@
                 com.albelix.v2.sessionDetail.subviews.ExpandableStatusCardKt.ExpandableStatusCard(sessionDetail, locationName, durationText, flag, navigateToLocation, composer, flags, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any strategy other than 0, 1 or 2 lands here and expects the slot layout set by
-                // the String constructor.
+            case 3: {
+                // Strategy 3 expects the slot layout set by the String constructor, or the same
+                // layout placed through the general constructor.
                 String imageBytes = (String) this.viewModel;
                 uh.a_2 contentScale = (uh.a_2) this.action;
                 Function0 alpha = (Function0) this.callback;
@@ -139,6 +144,10 @@
                 uh.g_2.a(imageBytes, contentScale, alpha, flag, contentDescription, composer, flags, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while every constructor keeps strategy within 0 to 3; fail loudly
+                // instead of casting the slots to a layout they were never given.
+                throw new IllegalStateException("Unknown strategy " + strategy);
         }
     }
 }
